When a marked key is requested and the comic cache has no entry for it, the combined cache reports a miss even if the general image cache already holds the same picture. A page that was viewed before being kept therefore has to be fetched again, wasting traffic and failing offline. Whoever builds the combined cache should be able to opt in to reusing such a picture: it should be served, and also kept in the comic cache so that it outlives a clear of the general one. Without opting in, lookups must behave as they do today.

The gap is in `get`. Once `stripCacheFlag(key)` reports a marked key, the method returns `comicCache.get(key)` and stops, and the comment there says outright that the general tier is never consulted. An unmarked key gets gentler treatment: it starts with the comic tier, and the lines below allow for a null result. So the two tiers cooperate in one direction only. If a picture entered through the general cache and is later wanted as a comic page, this class answers null although the bytes are on disk.

The smallest remedy would be to let a marked read fall through to `glideCache.get(key)` and return that file. I don't want to stop there. `clear` empties only the general tier, so a page served from it would vanish at the next clear, while the point of marking a page is to have it in the comic tier. Serving the file and copying it across solves both halves: the current request succeeds, and the next one finds the page where it belongs. I leave the general entry alone after copying, because another request may still be reading that file. The cost is that the picture occupies space in both tiers for a while.

This has to be a choice made at construction. `MkzCacheFactory` builds the object with two arguments, and that call must keep compiling and keep its strict lookup. I therefore keep the two-argument constructor and have it delegate with `false` to a new one that takes a third boolean, `promoteToComic`. Switching it on for everybody would change what a marked miss means and would add disk writes to reads, which a caller should ask for knowingly.

The copy goes through `comicCache.put` with a `Writer`, since the tier itself decides where an entry's file lives. Calling this class's own `put` would be wrong: the flag has by then been taken off the key, so a second check would probably see an unmarked key and route the data straight back to the general tier. Talking to `comicCache` directly avoids that question. It also means both lookups and the write use the same key in the same state.

Take a marked key for page1.jpg?for_cache=1, with the comic tier empty and the general tier holding the picture under the bare page1.jpg. Today `comicCache.get(key)` gives null and `get` returns null. With promotion on, the same null leads to `promote`, which finds the general file, copies it and returns the comic tier's own file; a repeat request is then answered by the first lookup. With promotion off, the result is still null. If neither tier has the picture, `promote` returns null before writing anything, so a genuine miss stays a miss.

Failure during the copy needs care. The disk may be full, or the general file may be evicted between the lookup and the opening of the stream. Any `IOException`, including one raised on closing the output, makes the writer return false, which is how a `Writer` tells the cache to abandon the entry, so a truncated page should not be committed. `promote` then asks the comic tier again, and if nothing is there it hands back the general file. That file may itself be gone in the eviction case, but that is the same exposure any reader of a cached file has.

There is a limit I accept. The match works only when the general entry was stored under the same key that the marked one turns into. A picture stored under an address with other query parameters probably has a different key and will still miss. Trying to guess variants would risk serving the wrong rendition, so I leave it. The copy also runs on whichever thread calls `get`; that is probably a background disk thread, but it is worth checking for callers who opt in.

Tests can use two in-memory or temporary-folder fakes of `DiskCache`. They should pin that the two-argument form returns null for a marked key found only in the general tier and writes nothing; that with promotion on the returned file belongs to the comic tier, has identical bytes and survives `clear`; that a double miss causes no `put`; and that a comic tier which rejects the write still yields the general file. One more case should confirm that a comic hit never touches the general tier.

@@ -15,6 +15,9 @@
 import com.bumptech.glide.load.model.GlideUrl;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
@@ -29,18 +32,32 @@
 
     private final DiskCache comicCache;
     private final DiskCache glideCache;
+    private final boolean promoteToComic;
 
     public MkzCombineDiskCache(DiskCache comicCache, DiskCache glideCache) {
+        this(comicCache, glideCache, false);
+    }
+
+    /**
+     * @param promoteToComic whether a marked key missing from the comic tier may be served from
+     *                       the general one, which also copies the entry into the comic tier
+     */
+    public MkzCombineDiskCache(DiskCache comicCache, DiskCache glideCache, boolean promoteToComic) {
         this.comicCache = comicCache;
         this.glideCache = glideCache;
+        this.promoteToComic = promoteToComic;
     }
 
     @Override
     public File get(Key key) {
         final boolean isCacheModel = stripCacheFlag(key);
         if (isCacheModel) {
-            // Marked keys are looked up only in the comic tier, never in the general one.
-            return comicCache.get(key);
+            // Marked keys are looked up only in the comic tier, unless promotion is switched on.
+            File comicFile = comicCache.get(key);
+            if (comicFile == null && promoteToComic) {
+                comicFile = promote(key);
+            }
+            return comicFile;
         }
         File file = comicCache.get(key);
         if (file == null) {
@@ -69,6 +86,36 @@
     public void clear() {
         // 清除仅Glide的缓存
         glideCache.clear();
+    }
+
+    /**
+     * Copies the general entry of an already stripped key into the comic tier. Returns the comic
+     * file, the general file if the copy failed, or null if the general tier has no entry.
+     */
+    private File promote(Key key) {
+        final File glideFile = glideCache.get(key);
+        if (glideFile == null) {
+            return null;
+        }
+        comicCache.put(key, new Writer() {
+            @Override
+            public boolean write(File file) {
+                try (FileInputStream in = new FileInputStream(glideFile);
+                     FileOutputStream out = new FileOutputStream(file)) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                    return true;
+                } catch (IOException e) {
+                    // false tells the cache to abandon the entry
+                    return false;
+                }
+            }
+        });
+        File comicFile = comicCache.get(key);
+        return comicFile != null ? comicFile : glideFile;
     }
 
 
